The about page always opens at its top. Someone who has scrolled halfway down and then rotates the device, switches the theme, or leaves the screen and comes back to it loses their place and has to find it again. The page should come back at about the place where the reader left it, even when its height has changed because the text wraps differently. The first opening should still start at the top, the page should still follow the current theme and language, and links in it should behave as they do now.

Every time the view is created, onViewCreated builds the about URL from the language suffix and the theme value and hands it to loadUrl. Nothing in the fragment records how far the reader had scrolled, and nothing after loadUrl moves the page, so a fresh WebView always shows the top. Rotation and theme changes probably recreate the activity, and returning over the back stack rebuilds only the view. Both paths end in the same place: a new load with no memory of the old one.

The obvious tool is WebView's own saveState and restoreState, but it fits badly here. It brings back the saved history entry, and that entry's URL already contains the theme value and the language suffix. After a switch from light to dark, the restored page would still be asked for with theme=light. I want the load to stay exactly as it is, with current values, and only the scroll offset to be carried over.

A raw pixel offset is the wrong thing to carry, because a wider screen makes the same text shorter. I store a fraction of the page height instead. getContentHeight gives the height in CSS pixels and getScrollY is in device pixels, so I multiply the height by getScale before dividing. getScale is deprecated, but it still gives the factor I need, and the cost is a compiler warning. On return, the page itself multiplies the fraction by its own scrollHeight and calls window.scrollTo. JavaScript is already enabled for this view, so that needs no new setting.

Take a page 2000 CSS pixels high at scale 2.0, scrolled to 1000 device pixels. Today the rebuilt view shows offset 0. With the change, the stored value is 1000 / 4000, or 0.25. If the page is 1200 CSS pixels high after rotation, the script scrolls to 300, a quarter of the way down again. For a reader who never scrolled, the value is 0, no restore is set up, and the load goes ahead just as it does now.

The scroll has to wait until the page has loaded. The usual hook is onPageFinished in a WebViewClient, but installing one changes link handling: without a client, the WebView hands link navigation to the system, and with a default client it opens links inside itself. I therefore watch for progress 100 through a WebChromeClient. It is attached only when there is a position to restore, and it removes itself as soon as it fires. That way a later navigation cannot trigger a second jump, and script dialogs are handled as before once the load is over. While a restoring load is running, a dialog raised by the page could appear where it is suppressed today, which I accept for such a short window.

The fraction lives in a field and is written to the instance state as well. The field covers the back stack, where the fragment object survives and onDestroyView takes the measurement before the view goes away. The bundle covers recreation. I read it in onCreate rather than in onViewCreated, because a recreated fragment that sits on the back stack may have to save again before it ever gets a view, and it must then pass on the old value rather than 0.

There is one trap in the measuring. If the view is torn down while a restore is still waiting, the page stands at its top and would report 0, wiping out the good value. The restorePending flag makes the measurement skip that case. A missing view or a page height of 0 also leaves the stored value alone, which avoids a division by zero too.

A test on a device should scroll partway, recreate the activity and check that the fraction is close to the earlier one. It should repeat that across a theme switch and check that the URL has the new theme value. Two quick recreations in a row should keep the position, a first opening should stay at offset 0, and a link tapped after a restore should open where it does today. If the language changes, the other text has its own length, so the place is only approximate there.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
 import java.io.InputStream;
@@ -24,6 +25,19 @@
 import ru.solranor.apktoolX.R;
 
 public class HelpFragment extends BaseFragment {
+	
+	private static final String KEY_READ_POSITION = "read_position";
+	// Scroll offset as a fraction of the page height, so it still fits when the text wraps anew
+	private float readPosition;
+	private boolean restorePending;
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			readPosition = savedInstanceState.getFloat(KEY_READ_POSITION);
+		}
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,6 +95,20 @@
 		webView.addJavascriptInterface(new JsBridge(activity), "apktool");
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.getSettings().setAllowFileAccess(true);
+		restorePending = readPosition > 0;
+		if (restorePending) {
+			// A WebViewClient would change where links open, so the load is watched from here.
+			webView.setWebChromeClient(new WebChromeClient() {
+				@Override
+				public void onProgressChanged(WebView page, int newProgress) {
+					if (newProgress == 100) {
+						page.setWebChromeClient(null);
+						restorePending = false;
+						page.loadUrl("javascript:window.scrollTo(0," + readPosition + "*document.documentElement.scrollHeight)");
+					}
+				}
+			});
+		}
 		webView.loadUrl(
 			new StringBuffer().append("file:///android_asset/about").append(langSuffix)
 			.append(".html?theme=").append(bodyClass)
@@ -98,4 +126,29 @@
 		return R.string.about;
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		storeReadPosition();
+		outState.putFloat(KEY_READ_POSITION, readPosition);
+		super.onSaveInstanceState(outState);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		storeReadPosition();
+		super.onDestroyView();
+	}
+	
+	private void storeReadPosition() {
+		WebView webView = (WebView) getView();
+		// Until a pending restore is done the page still stands at its top.
+		if (webView == null || restorePending) {
+			return;
+		}
+		float pageHeight = webView.getContentHeight() * webView.getScale();
+		if (pageHeight > 0) {
+			readPosition = webView.getScrollY() / pageHeight;
+		}
+	}
+	
 }
